The profile screen silently throws away whatever the user has typed when they tap the close button or log out. This applies to changed names, details, tags, checkbox states and even a new password they have entered twice but not yet saved. Nothing tells them the edits are gone.

The screen should notice when the shown values differ from what was last loaded or saved. When they do, it should ask before closing or logging out, and only leave if the user chooses to discard. With no edits, both buttons should behave exactly as today.

Today the screen has two ways out. When shown as a dialog, onStart offers a close button whose listener calls close() straight away. In the two profile views, onCreateView wires the logout button to close() followed by mSessionController.logoutAndRedirect(). The back button is disabled in every mode, so these buttons are the deliberate exits. Neither looks at the fields. An edited company, a toggled chat checkbox or a typed new password simply disappears with the dialog or with the redirect.

The root cause is that the fragment has no idea what it last showed. fillFields writes the login data into the views and forgets it. save() reads the views and builds a fresh Profile. Nothing remembers the state the user started from, so nothing can tell an edited screen from an untouched one.

I want a snapshot of the shown values, stored as a List<String> in a new field mShownValues. A helper, currentValues(), reads every EditText in a fixed order and adds "yes"/"no" for the two checkboxes, the same strings save() sends. A second helper, hasUnsavedChanges(), compares a fresh currentValues() with the snapshot. It answers false when the layout or the snapshot does not exist yet, so an early tap can never block closing.

I considered comparing against mSessionController.getLoginData().getProfile() directly. That would mean duplicating fillFields' mapping in reverse, including the list-to-string conversion of the tags. It would also miss the password fields, which fillFields never fills from the profile. Comparing the views with their own earlier contents avoids all of that and treats every field the same way. Hidden fields take part too. The tag fields hidden by getMatchmakingEnabled(), for instance, cannot be edited, so they never differ and never cause a false alarm.

The snapshot is taken at the end of fillFields, which runs in three situations. It runs from onCreateView, from the handler's case 1 when a GET succeeds, and from onSaved in the profile views. In each case what the screen now shows is the server's state, so it is the correct baseline. fillFields returns early when the session is not logged in or the layout is null. To cover that, onCreateView takes a baseline of the freshly inflated values just before it calls fillFields. Without a session, those inflated values stay the baseline and nothing counts as edited. With a session, fillFields immediately replaces the baseline with the filled state.

onSaved gets its own snapshot right after it empties the two password fields. In the default branch fillFields will take it again, which is harmless. The global and convention branches leave the screen, and I do not want the just-saved values to look unsaved there, even for a moment. The snapshot also must not depend on fillFields' login guard. A failure through case 2 or case 3 deliberately leaves the snapshot alone: the user's values were not taken, so they still count as unsaved.

The confirmation lives in one method, runAfterDiscardConfirmed(Runnable). With nothing unsaved it runs the action at once, so the no-edit path behaves exactly as before. Otherwise it builds an android.app.AlertDialog from mActivity, which is probably an Activity given how it is already passed to Utils.hideKeyboard and asked for its application context. The dialog has a message, a discard button that runs the action, and a cancel button with no listener, so cancelling just leaves the user on the screen with their edits intact. This needs one new import, AlertDialog. DialogInterface is already imported, and its OnClickListener is named in full so it does not clash with View.OnClickListener. The texts go through L.get like every other label. The message and discard keys are new under features//userprofile, and the cancel key sits under generalui//button beside btn_close. These keys have to be present in the localization.

Why not put the check inside close() itself? close() is the shared low-level step. It is also reached from the logout listener, where the logout must only follow after the user agrees, not run regardless of what close() decided. Wrapping both actions in a Runnable keeps close() as it is: it still hides the keyboard and dismisses, or falls back to handleBackButton. For logout, the whole pair of close() and logoutAndRedirect() becomes the action, so the order the existing comment insists on stays intact.

Take the global view shown as a dialog, with "a" typed into both password fields. Today, tapping close dismisses the dialog and the password is lost. With the change, the snapshot holds empty strings for both password positions while currentValues() holds "a" twice. The lists differ, the question appears, and the dialog closes only after discard. A second case: profile_global freshly loaded, the user changes nothing and taps logout. Both lists are equal, the Runnable runs immediately, and close() and the redirect happen exactly as now.

The comparison uses untrimmed text, even though save() trims most fields. Typing a trailing space therefore counts as an edit. I accept that, because the screen does show something different. Deleting the space again makes the lists equal and the question goes away. Checkbox toggles back and forth also return to equality.

One effect is visible to a caller. DashboardFragment opens the convention view with an OnDismissListener. When the user has edits and taps close, onDismiss, and with it that listener, now fires only after they confirm the discard. If they cancel, nothing is dismissed and the listener does not run. Without edits, timing is unchanged. Views opened through ViewController, ConventionOverviewFragment and LoginFragment construct the fragment the same way as before, and getCurrentView() is untouched, so MeaUpdateManager and the session test see no difference.

I also update the comments that describe the flow. The header paragraph and the class Javadoc mention that the close and logout buttons ask first. The Javadoc of fillFields now says it takes the snapshot. The comments at the close button and the logout button explain the confirmation. close() gains a line saying it does not ask by itself. No existing comment becomes false: the logout ordering, the early returns of fillFields and the dismiss behaviour of close() are all unchanged.

A test should pin down several things. hasUnsavedChanges() is false right after onCreateView, and again right after a GET success. It becomes true after setText on any field or a checkbox toggle, and false again after a successful save. Tapping close with edits shows the question without dismissing, while tapping close without edits dismisses at once. Cancelling leaves the field contents as typed. The discard button on the logout path both closes the screen and triggers logoutAndRedirect().

@@ -6,10 +6,12 @@
  * sendSetupRequest. The mSaving flag is set just before every POST and tells the handler whether a
  * success means fillFields or onSaved. mNewPassword and mToken carry state from the request into
  * onSaved, which stores them in the user preferences and then closes, moves on or refreshes,
- * depending on the view type.
+ * depending on the view type. The values last filled in or saved are kept as a snapshot; the close
+ * and logout buttons ask before they throw away values that differ from it.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,8 @@
  * </ul>
  * The link email/TOKEN of the confirmation mail opens profile_global and saves the address of the
  * token with it ("address;token"), which makes it the account's address.
+ * Edits that were not saved yet are kept unless the user confirms to discard them when closing or
+ * logging out.
  */
 public class ProfileControllerFragment extends MeaFragment {
 
@@ -76,6 +80,12 @@
     private String mNewPassword;
     /** The token of the e-mail link, until the address it confirms is saved. */
     private String mToken;
+    /**
+     * The field values as last filled in or saved, in the order of currentValues; the close and
+     * logout buttons compare against it to find edits that were not saved yet. Null until the view
+     * has been created.
+     */
+    private List<String> mShownValues;
 
     /**
      * Messages of SetupRequest: 0 start, 1 success, 2 failure, 3 (twice, the second with a text
@@ -224,12 +234,21 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closed first: the redirect clears the back stack this screen is on
-                close();
-                mSessionController.logoutAndRedirect();
+                // Unsaved edits are confirmed first. Then closed first: the redirect clears the
+                // back stack this screen is on
+                runAfterDiscardConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        mSessionController.logoutAndRedirect();
+                    }
+                });
             }
         });
 
+        // The inflated values are the baseline until fillFields takes the snapshot of the login
+        // data; without a session they stay the baseline, so nothing counts as edited yet.
+        mShownValues = currentValues();
         // Filled at once from the current login data; a GET started in onStart may refill it later
         // through the handler.
         fillFields();
@@ -255,12 +274,17 @@
         disableMenuButton();
         disableBackButton();
         // A close button is offered only when shown as a dialog; the back button is disabled in
-        // every mode.
+        // every mode. With unsaved edits the close button asks before it closes.
         if (getShowsDialog()) {
             enableLeftMultiPurposeButton(L.get("generalui//button//btn_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    runAfterDiscardConfirmed(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                        }
+                    });
                 }
             });
         }
@@ -277,7 +301,7 @@
         }
     }
 
-    /** Shows the profile of the login data. */
+    /** Shows the profile of the login data and takes the snapshot of what is shown. */
     private void fillFields() {
         // A handler success can arrive before the view exists or after logout; then nothing is
         // filled.
@@ -300,6 +324,8 @@
         // The tag lists are shown as text; save() reads them back by splitting on commas.
         mHasTags.setText(Utils.listToString(profile.getHasTags()));
         mSearchTags.setText(Utils.listToString(profile.getSearchTags()));
+        // What is shown now is the server's state, so it is no longer an edit.
+        mShownValues = currentValues();
     }
 
     private void showMessage(String message) {
@@ -456,6 +482,9 @@
         // password unless one is typed again.
         mPassword.setText("");
         mPasswordConfirm.setText("");
+        // The saved values are no longer unsaved edits, also for the types that leave the screen
+        // and whether or not fillFields below can fill.
+        mShownValues = currentValues();
         // Global continues to the convention overview, or closes when shown as a dialog.
         // Convention is dismissed. Both profile types stay open and show the saved state.
         switch (mCurrentView) {
@@ -476,7 +505,48 @@
         }
     }
 
+    /**
+     * The values of all fields in a fixed order: the edit texts, then "yes"/"no" for the two
+     * checkboxes. Hidden fields are included; they cannot be edited, so they never differ.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText editText : new EditText[]{mFirstName, mLastName, mTitle, mCompany, mPosition, mCity, mEmail, mDesc, mPassword, mPasswordConfirm, mHasTags, mSearchTags}) {
+            values.add(editText.getText().toString());
+        }
+        values.add(mChat.isChecked() ? "yes" : "no");
+        values.add(mEmailFlag.isChecked() ? "yes" : "no");
+        return values;
+    }
+
+    /** True when a field shows something other than the snapshot, e.g. a typed password. */
+    private boolean hasUnsavedChanges() {
+        return mLayout != null && mShownValues != null && !mShownValues.equals(currentValues());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only when
+     * the user chooses to discard. Cancelling leaves the screen and its edits as they are.
+     */
+    private void runAfterDiscardConfirmed(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(L.get("features//userprofile//message//msg_discard_changes"))
+                .setPositiveButton(L.get("features//userprofile//button//btn_discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(L.get("generalui//button//btn_cancel"), null)
+                .show();
+    }
+
     private void close() {
+        // Asks nothing itself; the buttons confirm unsaved edits before they call it.
         Utils.hideKeyboard(mLayout, mActivity);
         // Dismisses only when shown as a dialog whose dialog exists; otherwise it behaves like the
         // back button.
